The country search tests each name twice, for a prefix and for a substring, though the second test already covers the first, and the collecting steps around it add more noise. Make the matching rule readable at a glance, with identical search results.

For a non-empty query, the filter keeps an item when its country starts with the text or contains it, both ignoring case. Any name that starts with the text also contains it, so the prefix test can never admit a row that the substring test would reject. Because the two are joined with the infix or, which does not short-circuit, both run for every item whatever the first returns. The query is also spelled constraint.toString() in each call, although charString already holds that value at the top of performFiltering.

Take the query "ger". Today "Germany" gives true and true, "Algeria" gives false and true, and "France" gives false and false, so the first two stay and the third goes. With only the contains check on charString, the same names give true, true and false. Order is kept too, since the items are still walked from first to last.

The result type needs some care. A plain filter call is declared to return a List, and the present chain goes through asIterable and toCollection to end with an ArrayList. The publishing side casts to that type, so I don't want to lean on what filter happens to build internally. filterTo with an ArrayList destination states the type outright and drops the intermediate list. Loosening the cast instead would widen this beyond the matching rule, so I leave it alone.

A null constraint becomes an empty string in charString and still keeps every item, as the doc comment says. That comment also describes the rule as "starts with or contains", so it should be reworded to match the single check. The home fragment only constructs the adapter, sets items and reads one by position, so nothing changes for it. A test should pin down a prefix match, a mid-word match, a query in different case, a query with no match, and the order of the rows that remain.

@@ -62,7 +62,7 @@
         return object:Filter(){
             /**
              * Filter runs this off the main thread. A null or empty constraint keeps every item;
-             * otherwise an item stays when its country starts with or contains the text, ignoring case.
+             * otherwise an item stays when its country contains the text anywhere, ignoring case.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint?.toString() ?: ""
@@ -74,18 +74,10 @@
                 } else {
                     // Always filters the full list, so a shorter query after a longer one can
                     // bring rows back.
-                    getItems()
-                        .filter {
-                            it.country.startsWith(
-                                constraint.toString(),
-                                true
-                            ) or it.country.contains(
-                                constraint.toString(),
-                                true
-                            )
-                        }
-                        .asIterable()
-                        .toCollection(ArrayList())
+                    // Collects into an ArrayList, the type publishResults casts to.
+                    getItems().filterTo(ArrayList<WcCurrency>()) {
+                        it.country.contains(charString, true)
+                    }
                 }
                 return filterResults
             }
